A doll record only keeps its four server timestamps ("getTime", "exchangeTime", "recycleTime" and "applyTime") as display strings, because parsing formats them and discards the numbers. Screens that want to sort records by date, compare two records, or work out how long ago something happened would have to parse the formatted text back, which is fragile. Each timestamp's raw numeric value should be readable alongside its formatted string. The existing strings must stay the same, and so must their behaviour when a key is missing or null.

parseInfo handles the four timestamp keys the same way. It checks jsonObject.isNull on the key. If the key is present and not JSON null, it reads the number with optLong(key, 0) and passes it straight into DateUtils.formatTimestamp. Only the returned string is stored, in time, exchangeTime, recycleTime or applyTime. The long is a temporary expression and is gone once the statement ends, so the object cannot hand the original value back.

Anything that needs ordering or arithmetic on these dates is stuck. The detail screen already shows the exchange time as text, and a list of records sorted by apply time or recycle time is an obvious next step. Today that means parsing the formatted string again, which depends on whatever pattern formatTimestamp uses and may lose precision. The number is already in hand at the moment of formatting, so the simplest fix is to keep it.

I will add four long fields, timeRaw, exchangeTimeRaw, recycleTimeRaw and applyTimeRaw, each with a getter next to the getter of its string. The getters follow the file's alphabetical order: getApplyTimeRaw comes after getApplyTime, getExchangeTimeRaw after getExchangeTime, getRecycleTimeRaw after getRecycleTime, and getTimeRaw after getTime. I call them "raw" rather than "millis" on purpose. This file never states which unit formatTimestamp expects, so the fields hold exactly what the server sent, in whatever unit that is, and the documentation says so rather than guessing.

The key design point is that each raw value must move in step with its string. In parseInfo each block will read the value into a local, format the local into the string field, and only then copy the local into the raw field. If formatTimestamp ever threw, the catch block at the end of parseInfo would swallow the exception. With this ordering, neither field would change in that case, so the pair could not end up with a new raw value next to an old string. Reading the key once also avoids two optLong calls on the same key.

The raw values follow the same "present and not null" rule as the strings because they sit inside the same isNull checks. If the key is missing or null, the string keeps its previous value, and so does the raw field. On a fresh object that means null and 0. The comment above the getTime block currently says only that "time keeps its previous value". That is now incomplete, so I will reword it to cover timeRaw and to say that the other three timestamps follow the same rule.

I considered storing only the number and formatting it lazily inside getTime and the other getters. The setters get in the way: setTime, setExchangeTime, setRecycleTime and setApplyTime all take a String and must keep working for existing callers. Lazy formatting would either break them or need a second "override" path, and it would change when and how often formatTimestamp runs. Keeping both fields leaves every current getter and setter untouched.

I also considered adding setters for the raw fields, since every other field has one. These values only make sense as something the server sent. A setter would invite a caller to change the number without the matching string, or the other way round. So the raw fields stay read-only from outside, and the getter documentation says plainly that the string setters do not touch them. A caller that replaces a formatted string with setTime gets no automatic update of getTimeRaw. That is a deliberate trade-off, and it is written down where a caller will see it.

Here is a concrete input. For {"getTime": 1500000000000}, the current code sets time to formatTimestamp(1500000000000) and nothing else, so the number cannot be recovered. With the new lines, time gets the same string and getTimeRaw returns 1500000000000. For {"getTime": null}, or when the key is absent, the current code leaves time at null on a fresh object. The new code also leaves time null, and getTimeRaw returns 0.

A malformed value keeps its current behaviour. If the server sends {"exchangeTime": "abc"}, isNull is false and optLong falls back to 0, so exchangeTime becomes formatTimestamp(0) as it does today. With the change, getExchangeTimeRaw returns 0 in that case. A caller can tell "never received" apart from "received but unusable" by checking whether getExchangeTime is null. I will say that 0 means "not read yet" only for the fresh-object case. A server could legitimately send 0, so the documentation should not promise more.

Repeated parsing matches the strings as well. If an instance is parsed once with "recycleTime" present and then again without it, both recycleTime and recycleTimeRaw keep the first values. That matches the documented behaviour of the string and of the edolls list, which also carries state across calls. The failure ordering in parseInfo is unchanged: all four timestamp blocks run before the edolls array is read. A bad edolls element therefore cannot leave a raw timestamp unset while its string is set.

The bean is Serializable, and the new fields are primitive longs, so it remains serializable without extra work. The class declares no serialVersionUID, so adding fields and methods changes the computed one. That matters only if instances are persisted across app versions rather than passed between screens. It is probably the latter, given how the detail and appeal screens receive a DollInfo, but this still has to be checked before release.

Nothing that callers use today changes. getDollImg, getNum, getJewel, getCurDay, getOptId, getDollId, getGoodsType, getEflag, getEDollInfos, getExchangeTime, getNotice, getCardNum, getCardPwd, getCoin, getDollName and getId return exactly what they return now. The strings in particular are produced by the same formatTimestamp call on the same optLong result. The JSON keys, the default values and the order of field assignment in parseInfo all stay as they are, so nothing the server relies on is affected.

A test should pin down four things. First, for each of the four keys, a numeric value shows up unchanged through its raw getter, and the string equals formatTimestamp of that same number. Second, a missing key and an explicit JSON null both leave the raw getter at 0 and the string at null on a fresh object. Third, a second parseInfo call without the key keeps the earlier raw value and string together. Fourth, calling setTime with some text leaves getTimeRaw unchanged. A test that "edolls" holding a string still leaves all four raw values set would guard the ordering inside parseInfo.

The change then consists of the field block with its explanatory comment, four getters placed in alphabetical order, and a reworked timestamp section in parseInfo. That is enough to let list and detail screens sort and compare records by their real times, without touching any current behaviour.

@@ -49,6 +49,17 @@
     private String cardPwd;
     private String otherInfo;
     /**
+     * Raw values of the four timestamp keys, kept exactly as the server sent them and in the unit
+     * DateUtils.formatTimestamp expects, before they are turned into the string fields above. Each
+     * is set only when parseInfo finds its key present and not JSON null, in the same step as its
+     * string, so on a fresh object each stays 0 until its key arrives. The setters for the string
+     * fields do not touch these.
+     */
+    private long timeRaw;//"getTime"
+    private long exchangeTimeRaw;
+    private long recycleTimeRaw;
+    private long applyTimeRaw;
+    /**
      * Starts as an empty list, so a fresh object returns an empty list rather than null. parseInfo
      * appends to it and does not replace it, so parsing twice into one instance adds the new
      * entries after the old ones.
@@ -66,6 +77,14 @@
         return applyTime;
     }
 
+    /**
+     * Returns the raw "applyTime" value behind getApplyTime, for sorting or comparing records.
+     * It is 0 until parseInfo reads a non-null "applyTime", and setApplyTime does not change it.
+     */
+    public long getApplyTimeRaw() {
+        return applyTimeRaw;
+    }
+
     public long getBusId() {
         return busId;
     }
@@ -121,6 +140,15 @@
         return exchangeTime;
     }
 
+    /**
+     * Returns the raw "exchangeTime" value behind getExchangeTime, for sorting or comparing
+     * records. It is 0 until parseInfo reads a non-null "exchangeTime", and setExchangeTime does
+     * not change it.
+     */
+    public long getExchangeTimeRaw() {
+        return exchangeTimeRaw;
+    }
+
     public String getExpressName() {
         return expressName;
     }
@@ -169,6 +197,15 @@
         return recycleTime;
     }
 
+    /**
+     * Returns the raw "recycleTime" value behind getRecycleTime, for sorting or comparing
+     * records. It is 0 until parseInfo reads a non-null "recycleTime", and setRecycleTime does
+     * not change it.
+     */
+    public long getRecycleTimeRaw() {
+        return recycleTimeRaw;
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
@@ -191,6 +228,14 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Returns the raw "getTime" value behind getTime, for sorting or comparing records. It is 0
+     * until parseInfo reads a non-null "getTime", and setTime does not change it.
+     */
+    public long getTimeRaw() {
+        return timeRaw;
     }
 
     public int getTotalDay() {
@@ -216,10 +261,13 @@
             dollImg = jsonObject.optString("path", "");
             status = jsonObject.optInt("status", 0);
             // The timestamp is formatted only when the key is present and not JSON null. Otherwise
-            // time keeps its previous value, which is null on a fresh object, rather than a
-            // formatted zero.
+            // time and timeRaw keep their previous values, which are null and 0 on a fresh object,
+            // rather than a formatted zero. The raw value is stored only after formatting succeeds,
+            // so the pair always changes together. The other three timestamps follow the same rule.
             if (!jsonObject.isNull("getTime")) {
-                time = DateUtils.formatTimestamp(jsonObject.optLong("getTime", 0));
+                long rawGetTime = jsonObject.optLong("getTime", 0);
+                time = DateUtils.formatTimestamp(rawGetTime);
+                timeRaw = rawGetTime;
             }
             num = jsonObject.optInt("num", 0);
             coin = jsonObject.optInt("coin", 0);
@@ -232,14 +280,18 @@
             expressName = jsonObject.optString("expressName", "");
             trackingNum = jsonObject.optString("trackingNum", "");
             if (!jsonObject.isNull("exchangeTime")) {
-                exchangeTime = DateUtils.formatTimestamp(jsonObject.optLong("exchangeTime", 0));
+                long rawExchangeTime = jsonObject.optLong("exchangeTime", 0);
+                exchangeTime = DateUtils.formatTimestamp(rawExchangeTime);
+                exchangeTimeRaw = rawExchangeTime;
             }
             rejectReason = jsonObject.optString("rejectReason", "");
             dollType = jsonObject.optInt("dollType", 0);
             jewel = jsonObject.optInt("jewel", 0);
             rjewel = jsonObject.optInt("rjewel", 0);
             if (!jsonObject.isNull("recycleTime")) {
-                recycleTime = DateUtils.formatTimestamp(jsonObject.optLong("recycleTime", 0));
+                long rawRecycleTime = jsonObject.optLong("recycleTime", 0);
+                recycleTime = DateUtils.formatTimestamp(rawRecycleTime);
+                recycleTimeRaw = rawRecycleTime;
             }
 
             goodsType = jsonObject.optInt("goodsType", 0);
@@ -250,7 +302,9 @@
             cardPwd = jsonObject.optString("cardPwd", "");
             otherInfo = jsonObject.optString("otherInfo", "");
             if (!jsonObject.isNull("applyTime")) {
-                applyTime = DateUtils.formatTimestamp(jsonObject.optLong("applyTime", 0));
+                long rawApplyTime = jsonObject.optLong("applyTime", 0);
+                applyTime = DateUtils.formatTimestamp(rawApplyTime);
+                applyTimeRaw = rawApplyTime;
             }
             // isNull is true both for a missing key and for an explicit null, so either case
             // leaves the list untouched.
